The impulse product rows can show custom items for the wrong shopping list. When the screen is opened for a list other than the current one, the nested product lists still start with the current list's custom items. Later updates to the custom items also stay invisible until a row happens to be rebound. Rows on screen should always reflect the custom items of the shopping list being shown.

The outer adapter keeps an itemArrayList of custom items and hands it, together with isCurrentShoppingList, to every ImpulseItemListAdapter it builds in bind. The constructor stores isCurrentShoppingList, but it fills itemArrayList with getCustomItems(true) regardless of that flag, and the field comment even records the hard-coded true. The nested adapters therefore get a flag that says "not the current list" next to an item list that does come from the current list. AddItemActivity later refreshes the list with getCustomItems(isCurrentShoppingList), which shows the flag is what decides which list's custom items apply. Until that refresh happens, the constructor's value is simply the wrong list.

The second weakness is in setItemArrayList. It only swaps the field. A row that is already bound keeps the inner adapter it built earlier, with the old list, until RecyclerView rebinds that row, usually after it scrolls off and back. The method's own comment admits this. So after AddItemActivity pushes a fresh list, the visible rows go on showing stale custom items. The user probably sees this right after adding or removing a custom item.

For the constructor, I want to pass the stored flag to getCustomItems, so the initial list matches what the nested adapters are told. The other option the code suggests is to leave the constructor alone and rely on callers to call setItemArrayList right away. That puts the burden on every caller, and a wrong first bind would still be visible. For the setter, I notify the adapter with notifyItemRangeChanged(0, getItemCount()) after storing the list. Each outer row then rebinds, and bind builds a new inner adapter with the new list. I pick a range change over notifyDataSetChanged because the row count and identities do not change, only their content. Rebinding does build fresh inner adapters, so anything those hold, such as downloaded images, starts empty again. The existing comment in bind already describes that consequence for every rebind. Calling the setter now has to happen on the main thread, like any adapter notification. The one known caller probably already does that from the activity.

Two examples. First, an adapter constructed with isCurrentShoppingList false. Today itemArrayList comes from getCustomItems(true) while the inner adapters receive false. Afterwards it comes from getCustomItems(false), and both agree. Second, three outer rows are on screen and setItemArrayList is called with a new list. Today rows 0 to 2 keep the old list until they are rebound for some other reason. Afterwards, positions 0 through 2 are marked changed and rebound with the new list. With an empty impulseDetailModelArrayList, getItemCount is 0 and the range notification covers nothing, which is harmless.

The field and setter comments have to be rewritten, since both currently describe the old behaviour. A test should construct the adapter with false and check that the cache is asked for custom items with false. It should also check that setItemArrayList on a populated adapter triggers onBindViewHolder for every position, and that each newly built inner adapter receives the new list.

@@ -35,8 +35,9 @@
      */
     private boolean isCurrentShoppingList;
     /**
-     * Filled from the session cache's custom items, called with true, when the adapter is
-     * constructed. setItemArrayList can replace it later.
+     * Filled from the session cache's custom items for the same shopping list as
+     * isCurrentShoppingList when the adapter is constructed, so the nested adapters receive a
+     * flag and an item list that agree. setItemArrayList can replace it later.
      */
     private ArrayList<Item> itemArrayList;
 
@@ -49,7 +50,8 @@
         this.impulseDetailModelArrayList = impulseDetailModelArrayList;
         this.impulseDetailViewItemClick = impulseDetailViewItemClick;
         this.isCurrentShoppingList = isCurrentShoppingList;
-        itemArrayList = TaltetorAPI.getSession().getCache().getCustomItems(true);
+        // Read the custom items of the list this adapter shows, not always the current one.
+        itemArrayList = TaltetorAPI.getSession().getCache().getCustomItems(isCurrentShoppingList);
     }
 
     @Override
@@ -105,10 +107,12 @@
     }
 
     /**
-     * Does not notify the adapter, so only outer rows bound after this call pass the new list to
-     * their inner adapters.
+     * Replaces the custom item list and rebinds every outer row, so each row builds a new inner
+     * adapter with the new list instead of keeping the old one until it is scrolled back into
+     * view. Must be called on the main thread, like any adapter notification.
      */
     public void setItemArrayList(ArrayList<Item> itemArrayList) {
         this.itemArrayList = itemArrayList;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
